The menu-visibility logic for Edit, Delete and Save spells out the same four-part "saved, visible diary owned by me" condition three times over. This is hard to read and easy to let drift apart. The condition should be stated once, with unchanged visibility results.

In updateOptionsMenu, the Edit, Delete and Save items each build their visibility from the same chain. The diary must be non-null and not hidden, must have a diary uid, and ToyUser.isMe must hold for its user. Edit then also requires a non-null tracker whose value is true. Each of the three blocks calls diaryProperty.getValue() four times, so the one rule "saved, visible and mine" appears in three copies. If someone tightens it in one copy, for example to add a new ownership check, the others silently diverge.

I want to read the diary into a local once and compute a single boolean, ownSavedDiary, right after the debug log. The three blocks then use that boolean, and Edit keeps its extra tracker check. I considered folding Share and Create in as well, but their conditions differ: Share skips the ownership test and Create needs a null uid. Sharing only the common "non-null and not hidden" prefix would spread the rule across two booleans and save little. The duplicated four-part chain is the real problem, so I limit the change to that.

Short-circuiting stays as it was inside the boolean. With a null diary, getHidden is never called. With a hidden diary, the uid and isMe are not consulted. In Edit, diaryTracker.getValue() is still reached only when ownSavedDiary is true and the tracker is non-null, so an unset tracker cannot be unboxed any more often than before. One small difference is that ToyUser.isMe is now evaluated on each call with a saved, visible diary, even when all three menu items are still null. It was already called in the debug line when debug logging is on, and it is probably a pure check, so nothing observable changes. The method's doc comment still describes the rules correctly.

Examples: take a saved, visible diary owned by the current user with the tracker value false. Before and after, Delete and Save are visible and Edit is hidden. Take the same diary owned by someone else. Before and after, Edit, Delete and Save are all hidden. A test should pin the visibility of all three items for null, hidden, unsaved, foreign and own diaries, with the tracker both true and false.

@@ -536,6 +536,13 @@
 		  			 + "\n\tdiary.hidden: " + diaryProperty.getValue().getHidden()
 		  			 + "\n\tdiary.user.isMe: " + ToyUser.isMe(diaryProperty.getValue().getUser())
 		  			 + "\n\tdiaryUpdateableOrSaveableTracker: " + diaryTracker));
+
+		Diary diary_ = diaryProperty.getValue();
+		// Edit, Delete and Save all require a saved, visible diary owned by the current user.
+		boolean ownSavedDiary = diary_ != null
+		     	&& !diary_.getHidden()
+		     	&& diary_.getDiaryUid() != null
+		     	&& ToyUser.isMe(diary_.getUser());
 	
 		if(this.menuItemShare != null){
 	    	this.menuItemShare.setVisible(
@@ -554,27 +561,16 @@
 		
 		if(this.menuItemEdit != null){
 	    this.menuItemEdit.setVisible(
-		     	diaryProperty.getValue() != null
-		     	&& !diaryProperty.getValue().getHidden()
-		     	&& diaryProperty.getValue().getDiaryUid() != null
-		     	&& ToyUser.isMe(diaryProperty.getValue().getUser())
+		     	ownSavedDiary
 		     	&& (diaryTracker != null) && diaryTracker.getValue());
 		}
 		
 		if(this.menuItemDelete != null){
-	    this.menuItemDelete.setVisible(
-		     	diaryProperty.getValue() != null
-		     	&& !diaryProperty.getValue().getHidden()
-		     	&& diaryProperty.getValue().getDiaryUid() != null
-		     	&& ToyUser.isMe(diaryProperty.getValue().getUser()));
+	    this.menuItemDelete.setVisible(ownSavedDiary);
 		}
 
 		if(this.menuItemSave != null){
-	    this.menuItemSave.setVisible(
-		     	diaryProperty.getValue() != null
-		     	&& !diaryProperty.getValue().getHidden()
-		     	&& diaryProperty.getValue().getDiaryUid() != null
-		     	&& ToyUser.isMe(diaryProperty.getValue().getUser()));
+	    this.menuItemSave.setVisible(ownSavedDiary);
 		}
 	}
 
